Clearing several photos from a pre-check item is slow. The viewer deletes only the shown photo, and each one needs its own confirmation and save. Let users long-press photos to mark them, see how many are marked, and delete them all with one confirmation and one save. With nothing marked, delete acts on the shown photo as now. Back drops the marks before it closes the screen. Delete and retake are unavailable while a save runs. A failed delete keeps the photos and marks. Afterwards the viewer stays on the nearest remaining photo, without recording a swipe.

The delete button works on exactly one photo. The confirm handler takes the item's list from `getImgs()`, clears it when it holds a single image, and otherwise removes the entry at `pager.getCurrentItem()`. Either way it calls `submitPreCheckImg` straight afterwards, so a user who wants three photos gone goes through the dialog three times and triggers three saves, swiping to the right page in between.

Calling the present handler in a loop would be the cheapest way to get a batch, but it would start several saves against the same mutable item, each with its own success or failure callback. `saveSingleCheckFailure` rolls back by copying the whole snapshot into the item, so one failure among several saves could bring back photos that another save has already dropped on the server. One list change followed by one save fits the rollback that is already here.

For choosing the photos I prefer marking them in the pager to showing a list in a dialog. A list of page numbers says little about which picture is which, while here the user is already looking at each photo at full size. A long press on the picture toggles the mark, the page is drawn at reduced alpha, the page label gains the number of marked photos, and the delete button carries the same number. That needs no new layout or drawable. The cost is that a long press is not self-evident, but the ordinary single delete stays exactly where it is for anyone who never finds it.

Marks are positions rather than image models. Whether two models with the same url compare as equal is not something I want to depend on, and every page is rebuilt whenever the data changes, so a position captured when a page is created stays right for as long as that page lives. A `TreeSet` also gives the two orderings I need: descending for removal, and a count of the entries below a given page.

Take five photos with zero-based positions 1 and 3 marked and page 3 on screen. Today, deleting the shown photo takes `pageSize` from 5 to 4 and the label reads "4/4"; going back to page 1 and deleting again gives "2/3" after the second save. Under the new code position 3 is removed first and position 1 second, which leaves the original photos 0, 2 and 4. Removing in ascending order would be wrong, because taking out 1 moves the old 3 to 2 and the next removal would hit the old 4.

The page to show afterwards is the current page less the number of deleted positions before it, limited to the last remaining index. In that example 3 becomes 2, which is the original last photo, and the label reads "3/3". When the shown photo is itself deleted, this lands on the one that followed it, or on the last one if nothing followed. For a plain delete of page 1 out of four it gives 1 and "2/3", the same as the present code.

The size arithmetic has to change as well. Both success branches do `pageSize--`, which holds only when exactly one photo went. With three photos all marked, that would leave 2 even though the list is empty. I set `pageSize` from the refreshed snapshot in both cases, so label and pager count come from the same list. Marking every photo counts as a full delete: the item's list is cleared, `submitPreCheckImg(true)` runs, and success shows "0/0" and closes the screen, as happens now for a lone photo.

Overlapping saves are a weakness today and would be worse with positions. With three photos and the first on screen, confirming a delete removes index 0 from the item while the pager still shows the old snapshot. A second confirmation before the callback removes index 0 again, which is now the original second photo, although the user is still looking at the first. So while a save is running, delete and retake are disabled, marking is ignored, and a confirmation from a dialog that was already open does nothing.

That lock is released in the success and failure callbacks. I am assuming that each of the three save helpers always ends in one of its callbacks; this still has to be checked, because a helper that silently gives up would leave both buttons disabled until the screen is reopened. The car wash outcome that carries a dialog finishes the activity, so it needs no release.

Swiping stays possible during a save, and back can drop the marks then too. For that reason I keep the submitted positions apart from the marks and work out the target page from the page that is current when the success callback arrives. If the user deletes page 0 and moves on to page 1 while waiting, the same photo stays in view at its new index.

On failure the snapshot goes back into the item, and since the marks are positions in that snapshot, they still point at the right photos. I keep them so the user can retry at once. The existing catch around the partial delete only reports the exception and leaves the item shortened, which would put item and snapshot out of step for the next attempt, so it now goes through the same rollback. The full delete stays outside that try, as it is today.

`ViewPager` announces a changed page through `onPageSelected` even when code moved it, and the listener here reports each of those as "slide_preview_click". Repositioning after a batch would log swipes nobody made, so the event is held back while the pager is being rebuilt after a delete. The listener still updates `currentPage` and the label in that window, and real swipes are tracked as before.

Leaving the marking state should not take one long press per photo. The title bar's back button still sends its click event, but if marks exist it clears them and stays; the system back key does the same and otherwise falls through to the default. A retake that returns an item replaces the snapshot entirely, so old positions mean nothing and the marks are dropped before the pages are rebuilt. With fewer than two photos a long press does nothing, because the plain delete already covers that case.

Tests should pin down the five-photo example, including which photos remain and the "3/3" label, and the case where every photo is marked, which must save once as a full delete and close. They should also cover a failed batch that restores both the list and the marks, a second confirmation during a running save that changes nothing, and an unmarked delete that behaves as it does today. One thing to try on a device is that the project's `PhotoView` passes long presses through `setOnLongClickListener` next to its own zoom gestures, which it probably does but which the whole interaction depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-check item's photos full screen in a swipeable pager, with a delete button and a
  * retake button. The static starters put the item and its ids into the intent, and onCreate reads
- * them into fields before it builds the title bar and the pager. A delete edits the item's image
+ * them into fields before it builds the title bar and the pager. A long press marks a photo, and a
+ * delete takes all marked photos, or the shown one when none is marked. It edits the item's image
  * list first. submitPreCheckImg then saves it through one of three helpers, chosen by the car wash
  * and standard mode flags. takePhotoImageList is the snapshot the adapter draws from: a successful
  * save refreshes it from the item, and a failed save copies it back into the item. A retake opens
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 展示点检项目照片信息
@@ -103,6 +105,23 @@
     private boolean mIsCarWashPreCheck = false; //是否为车保模式进入的点检
     private boolean mIsStandardPreCheck = false; //是否为标准点检（九宫格）
     private boolean mIsFromFlutter;
+    /**
+     * Opacity of a marked page; unmarked pages are drawn fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f; //选中照片的透明度
+    /**
+     * Zero-based positions in takePhotoImageList that the user has marked for deletion. They are
+     * dropped whenever that list is replaced.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>(); //长按选中的照片
+    /**
+     * Positions removed by the latest delete, kept apart from the marks because the marks can be
+     * cleared while the save is still running.
+     */
+    private final TreeSet<Integer> submittedPositions = new TreeSet<>(); //本次提交删除的照片
+    private boolean isSaving; //是否正在保存
+    private boolean isMovingPage; //是否为删除后代码触发的翻页
+    private String deleteButtonText; //删除按钮的原始文案
 
 
     /**
@@ -191,10 +210,13 @@
     }
 
     private void initTitleBar() {
-        // Back reports a click event and then closes the screen through the transparent finish.
+        // Back reports a click event. It then drops the marks if there are any, and otherwise
+        // closes the screen through the transparent finish.
         findViewById(R.id.back).setOnClickListener(v -> {
             onClickTrack("back_btn_click", "返回");
-            finishTransparent();
+            if (!clearMarkedPhotos()) {
+                finishTransparent();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TitleBarUtil.setTitleBarColor(this, findViewById(R.id.status_bar), R.color.th_color_transparent, false);
@@ -230,8 +252,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                tvShowPage.setText((currentPage + 1) + "/" + pageSize);
-                onClickTrack("slide_preview_click", "滑动页面");
+                updatePageLabel();
+                // A move made by the code after a delete is not a swipe of the user.
+                if (!isMovingPage) {
+                    onClickTrack("slide_preview_click", "滑动页面");
+                }
             }
 
             @Override
@@ -246,36 +271,12 @@
 
         qmu_btn_delete.setOnClickListener(view -> {
             onClickTrack("delete_photo_click", "删除照片");
-            new CustomAlertDialog(PreCheckViewPhotoActivity.this).builder().setTitle("真的要删除吗?")
+            String title = markedPositions.isEmpty() ? "真的要删除吗?"
+                    : "真的要删除选中的" + markedPositions.size() + "张照片吗?";
+            new CustomAlertDialog(PreCheckViewPhotoActivity.this).builder().setTitle(title)
                     .setCancelable(true).setNegativeButton("取消")
                     .setPositiveButton("确定", v -> {
-                        // The item's own list is edited here, while the snapshot keeps the old
-                        // images so that saveSingleCheckFailure can undo the change.
-                        List<PreCheckItemModel.ImgModel> imgs = preCheckItem.getImgs();
-                        if (imgs == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // A single image is cleared and saved as a full delete, which closes the
-                        // screen on success. With more, only the shown page's image is removed:
-                        // for 3 images on page index 1, two are left and saved.
-                        if (imgs.size() == 1) {
-                            imgs.clear();
-                            submitPreCheckImg(true);
-                        } else if (imgs.size() > 1) {
-                            int currentItem = pager.getCurrentItem();
-                            try {
-                                imgs.remove(currentItem);
-                                submitPreCheckImg(false);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                // The tracking service is looked up twice and used only when it is
-                                // registered.
-                                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e1, "");
-                                }
-                            }
-                        }
+                        deletePhotos();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -300,8 +301,129 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Kept so that the count of marked photos can be appended to it and taken off again.
+        deleteButtonText = qmu_btn_delete.getText().toString();
+
         // First label, for example "1/4" when defaultIndex is 0 and there are 4 images.
-        tvShowPage.setText((currentPage + 1) + "/" + pageSize);
+        updatePageLabel();
+    }
+
+    /**
+     * Deletes the marked photos, or the shown one when none is marked, and saves the item once.
+     * Does nothing while an earlier save is still running.
+     */
+    private void deletePhotos() {
+        if (isSaving) {
+            return;
+        }
+        // The item's own list is edited here, while the snapshot keeps the old images so that
+        // saveSingleCheckFailure can undo the change.
+        List<PreCheckItemModel.ImgModel> imgs = preCheckItem.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+
+        submittedPositions.clear();
+        if (markedPositions.isEmpty()) {
+            submittedPositions.add(pager.getCurrentItem());
+        } else {
+            submittedPositions.addAll(markedPositions);
+        }
+
+        // When no image would be left this is saved as a full delete, which closes the screen on
+        // success.
+        if (submittedPositions.size() >= imgs.size()) {
+            imgs.clear();
+            submitPreCheckImg(true);
+        } else {
+            try {
+                // Highest position first, so that a removal does not shift those still to come.
+                for (int position : submittedPositions.descendingSet()) {
+                    imgs.remove(position);
+                }
+                submitPreCheckImg(false);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // The marks are positions in the snapshot, so the item must match it again.
+                saveSingleCheckFailure();
+                // The tracking service is looked up twice and used only when it is registered.
+                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e1, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按照片时选中或取消选中
+     *
+     * @param page     照片所在的页面
+     * @param position 照片的位置
+     * @return 是否已处理长按
+     */
+    private boolean toggleMarkedPhoto(View page, int position) {
+        // A lone photo needs no mark, and marks made during a save would be dropped by its success.
+        if (isSaving || takePhotoImageList.size() < 2) {
+            return false;
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        page.setAlpha(markedPositions.contains(position) ? MARKED_ALPHA : 1f);
+        updateMarkViews();
+        return true;
+    }
+
+    /**
+     * 取消全部选中
+     *
+     * @return 是否有照片被取消选中
+     */
+    private boolean clearMarkedPhotos() {
+        if (markedPositions.isEmpty()) {
+            return false;
+        }
+        markedPositions.clear();
+        // Only the pages attached now can be dimmed; later ones are created from the empty set.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setAlpha(1f);
+        }
+        updateMarkViews();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearMarkedPhotos()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the number of marked photos in the page label and on the delete button.
+     */
+    private void updateMarkViews() {
+        updatePageLabel();
+        qmu_btn_delete.setText(markedPositions.isEmpty() ? deleteButtonText
+                : deleteButtonText + "(" + markedPositions.size() + ")");
+    }
+
+    private void updatePageLabel() {
+        String label = (currentPage + 1) + "/" + pageSize;
+        if (!markedPositions.isEmpty()) {
+            label += " 已选" + markedPositions.size() + "张";
+        }
+        tvShowPage.setText(label);
+    }
+
+    /**
+     * Delete and retake both depend on the item matching the snapshot, so neither is available
+     * while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        qmu_btn_delete.setEnabled(!saving);
+        qmu_take_another_picture.setEnabled(!saving);
     }
 
     /**
@@ -311,6 +433,8 @@
      */
     private void submitPreCheckImg(boolean isDeleteAll) {
         if (preCheckItem != null) {
+            // Released again by saveSingleCheckSuccess or saveSingleCheckFailure.
+            setSaving(true);
             judgeItemStatus(isDeleteAll);
 
             if (mIsCarWashPreCheck) {
@@ -378,34 +502,40 @@
      * @param isDeleteAll 是否已删除全部照片
      */
     private void saveSingleCheckSuccess(boolean isDeleteAll) {
-        // Full delete: pageSize goes from 1 to 0 and the label shows "0/0" just before the screen
-        // closes.
+        setSaving(false);
+
+        takePhotoImageList.clear();
+        if (preCheckItem.getImgs() != null) {
+            takePhotoImageList.addAll(preCheckItem.getImgs());
+        }
+        // One save can remove several photos, so the size is read from the refreshed snapshot.
+        pageSize = takePhotoImageList.size();
+        // The marks were positions in the old snapshot.
+        markedPositions.clear();
+
         if (isDeleteAll) {
-            takePhotoImageList.clear();
-            if (preCheckItem.getImgs() != null) {
-                takePhotoImageList.addAll(preCheckItem.getImgs());
-            }
-
+            // Full delete: the label shows "0/0" just before the screen closes.
             // The views are removed before notifyDataSetChanged. Because getItemPosition returns
             // POSITION_NONE, every page is rebuilt from the refreshed snapshot.
             pager.removeAllViews();
-            pageSize--;
             currentPage = 0;
             tvShowPage.setText(currentPage + "/" + pageSize);
             adapter.notifyDataSetChanged();
             finishTransparent();
         } else {
-            takePhotoImageList.clear();
-            if (preCheckItem.getImgs() != null) {
-                takePhotoImageList.addAll(preCheckItem.getImgs());
-            }
-
+            // Each photo deleted before the current page moves it one to the left: with 5 images,
+            // 1 and 3 deleted and currentPage 3, the new page is 2 and the label reads "3/3".
+            int targetPage = currentPage - submittedPositions.headSet(currentPage).size();
+            targetPage = Math.max(0, Math.min(targetPage, pageSize - 1));
+
+            isMovingPage = true;
             pager.removeAllViews();
-            // Single delete: with 4 images and currentPage 1, pageSize becomes 3 and the label
-            // reads "2/3"; currentPage is not moved.
-            pageSize--;
-            tvShowPage.setText((currentPage + 1) + "/" + pageSize);
             adapter.notifyDataSetChanged();
+            pager.setCurrentItem(targetPage, false);
+            isMovingPage = false;
+
+            currentPage = targetPage;
+            updateMarkViews();
 
             // Fewer images can drop the count below maxCount, which brings the retake button back
             // and changes the delete button's corners.
@@ -417,6 +547,9 @@
      * 点检照片删除与拍照操作，失败后回调的逻辑
      */
     private void saveSingleCheckFailure() {
+        // The marks are kept, so the same photos can be deleted again without marking them anew.
+        setSaving(false);
+
         // Puts the pre-delete images back into the item, creating its list if it was null. This
         // runs only when the snapshot passes CheckNull, so an empty snapshot leaves the item as it
         // is.
@@ -555,7 +688,9 @@
                             // keeps its value.
                             pageSize = takePhotoImageList != null ? takePhotoImageList.size() : 0;
 
-                            tvShowPage.setText((currentPage + 1) + "/" + pageSize);
+                            // The marks were positions in the replaced snapshot.
+                            markedPositions.clear();
+                            updateMarkViews();
 
                             // Clearing the views and notifying rebuilds every page, because
                             // getItemPosition returns POSITION_NONE.
@@ -651,6 +786,11 @@
             }
             ImageLoader.getInstance(PreCheckViewPhotoActivity.this).url(imgUrl).into(ivPicture);
 
+            // Pages are recreated while swiping, so the mark is applied here as well. The position
+            // stays valid because every data change rebuilds all pages.
+            convertView.setAlpha(markedPositions.contains(arg1) ? MARKED_ALPHA : 1f);
+            ivPicture.setOnLongClickListener(v -> toggleMarkedPhoto(convertView, arg1));
+
             ((ViewPager) arg0).addView(convertView, 0);
             return convertView;
         }
